When a list mixes `mc_` voices with other voices, one failure of the batch engine makes all of `multiTextToSpeech` fail. Audio already produced for the other voices is thrown away. The same happens when the batch returns too few or too many results. A list that holds the same `SpeechInfo` twice can also come back in the wrong order.

A batch failure, or a missing batch result, should fail only the affected `mc_` items, and surplus results should be ignored. Every outcome must sit at its input's position. Without `mc_` items, the batch engine should not run. Cancellation must still fail the whole call.

The present code splits the input into `mcList` and `otherList`, awaits all single requests, and only then hands `mcList` to `InnerMultiEngine`. Its result is unwrapped with `getOrThrow()` inside the `coroutineScope`, and the surrounding `runCatching` turns any exception into a failed outer `Result`. The comment above that call says so openly: a batch failure fails everything, while a single-item failure stays in its own `Result<String>`.

That asymmetry is the main problem. By the time the batch runs, `otherResult` already holds finished outcomes, because `awaitAll()` has returned. Take the input [a, b, c], where only a is an `mc_` voice, b and c succeed, and the engine fails with an exception E. Today the caller gets one failure carrying E, and the paths for b and c are lost. I want the caller to get three pairs instead: a with a failure carrying E, and b and c with their own successful results.

The count check has the same effect. If the engine returns fewer or more pairs than it was given, the merged size differs from `list.size` and an `IllegalArgumentException` discards everything. A missing result is really a problem of one item, so I treat it as that item's failure. The `IllegalArgumentException` with the text "配音失败" suits this case. A surplus pair belongs to no input, so I ignore it.

The second weakness is the ordering. The merged list is sorted by `list.indexOf(data.first)`, and `indexOf` always returns the first matching position. Suppose the input is [x, b, x], with the same `SpeechInfo` x appearing twice and x being an `mc_` voice. The merged list is [b, x, x], its sort keys are 1, 0, 0, and the stable sort gives [x, x, b]. The second and third entries have swapped places, although the size check passes. A caller that reads the results by index would then attach b's audio to the wrong line.

I fix both with one idea: carry the position of each item from the start. `list.withIndex()` followed by `partition` gives two groups of `IndexedValue`, and the single requests return their index paired with their result. At the end, a map from index to result is read back with `mapIndexed` over the input. For [x, b, x] this yields x, b, x by construction, because nothing searches for a position any more. Equal single items benefit in the same way.

The batch side needs one more step, since the engine returns pairs of `SpeechInfo` and result rather than positions. I could zip its output with the items it was given, but the present merge sorts the output and therefore never relies on the engine's order. I keep that independence. `matchBatchResults` walks the `mc_` items in input order, and each item claims the first unclaimed pair whose `SpeechInfo` equals its own. Two equal items therefore claim two different pairs, as long as the engine returns both.

This matching uses the same equality that `indexOf` uses today, but a mismatch now has a different consequence. If the engine returned a `SpeechInfo` that equals no input, `indexOf` would give -1 and the pair would be sorted to the front, whereas now the item fails for lack of a match. The engine probably returns the objects it receives, or equal ones, but that still has to be checked in `InnerMultiEngine`.

For the failure itself, `mcTextToSpeech` wraps the engine call and its `getOrThrow()` in `runCatching`, so a returned failure and a thrown exception are handled alike. Each `mc_` item then gets a `Result.failure` with the original exception, so its type and message survive. The alternative would be to retry the batch items one by one through `textToSpeechSuspend`, but the code deliberately routes `mc_` voices to a different engine. I have no reason to think the remote request accepts them.

Cancellation must not be mistaken for a batch failure. If the whole run is cancelled while the engine works, the exception would otherwise be recorded on the items as if the voice had failed. I therefore call `coroutineContext.ensureActive()` before I build the per-item failures. It throws when the run is cancelled, and the outer `runCatching` turns that into a failed `Result`, as it does today. I prefer this to testing for `CancellationException`, because a timeout inside the engine could raise that type while the caller is still active, and such a timeout should stay with the batch items.

An empty batch deserves its own answer. Today the engine is created and called even when `mcList` is empty, so a list without any `mc_` voice depends on how the engine treats an empty list. Returning an empty list early removes that dependency. I leave the sequence alone: the comment above `awaitAll()` says that the two groups never overlap in time, and that may matter to the engine. The extra `async` around the batch call gives no concurrency, since it is awaited at once, so a direct suspend call is enough.

Callers will notice one difference: a failing batch now gives a successful outer `Result` whose `mc_` entries are failures. A caller that checks only the outer `Result` would miss this, though it already has to inspect each item to notice a failed single request. The class comment and the header comment have to state the new rule, because the header still speaks of a check after the merge.

Tests should pin down the mixed list with a failing batch, where b and c keep their results and a carries the engine's exception. They should also cover [x, b, x] coming back in exactly that order, a batch that returns one pair for two items, a batch that returns a surplus pair, and a list without `mc_` items that never reaches the engine. A last case should cancel the run during the batch and expect a failed outer `Result`. The engine is constructed directly in this code, so these tests probably need a way to replace it, or they can start with `matchBatchResults`, which only works on lists.

@@ -3,7 +3,8 @@
  * failure, in the order of the input list. Items whose voiceActor starts with "mc_" go to
  * InnerMultiEngine as a single batch. Every other item is sent on its own through
  * RemoteText2Audio, and its listener callbacks are bridged into a suspend call. All single
- * requests finish before the batch starts, and the results are then merged and checked.
+ * requests finish before the batch starts. A batch that fails, or that returns nothing for an item,
+ * only fails the affected mc_ items, and every outcome is put back at the position of its input.
  */
 package com.brareto.audio_compose.text2audio
 
@@ -16,14 +17,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * 批量配音工具类
  * mc_开头的配音交给批量引擎处理，其他配音逐条并发请求，
- * 结果按原列表顺序返回
+ * 结果按原列表顺序返回，批量引擎失败时只有mc_开头的配音记为失败，不影响其他配音
  */
 object MultiText2Audio {
 
@@ -35,26 +38,63 @@
         speech.addLifecycle(lifecycleOwner.lifecycle)
         return runCatching {
             coroutineScope {
-                val mcList = list.filter { it.voiceActor.startsWith("mc_") }
-                val otherList = list.filter { !it.voiceActor.startsWith("mc_") }
-                val otherDeferred = otherList.map { speechInfo ->
-                   return@map async { speechInfo to textToSpeechSuspend(lifecycleOwner, speechInfo) }
+                // Items keep their input position, so equal SpeechInfos can still be told apart.
+                val (mcItems, otherItems) = list.withIndex()
+                    .partition { it.value.voiceActor.startsWith("mc_") }
+                val otherDeferred = otherItems.map { (index, speechInfo) ->
+                   return@map async { index to textToSpeechSuspend(lifecycleOwner, speechInfo) }
                 }
                 // Every single request must complete before the batch engine is started, so the
                 // two groups never overlap in time.
                 val otherResult = otherDeferred.awaitAll()
-                val multiDeferred = async { InnerMultiEngine().textToSpeech(mcList) }
-                // A batch failure is rethrown here, which makes the whole outer Result fail, while
-                // single-item failures stay inside their own Result<String>.
-                val multiResult = multiDeferred.await().getOrThrow()
-                // Example: the input [a(mc), b, c] merges to [b, c, a], which has the same size as
-                // the input, then sorts by original indices 1, 2, 0 back into [a, b, c]; any size
-                // mismatch throws.
-                return@coroutineScope otherResult.plus(multiResult).takeIf {
-                    it.size == list.size
-                }.let {
-                    it?.sortedBy { data -> list.indexOf(data.first) } ?: throw IllegalArgumentException("配音后返回数量总数不一致")
+                val mcResult = mcTextToSpeech(mcItems)
+                // Both groups return exactly one outcome per item, so every position has a value.
+                // Example: the input [a(mc), b, c] gives the keys 1, 2, 0 and is read back as
+                // [a, b, c].
+                val resultByIndex = (otherResult + mcResult).toMap()
+                return@coroutineScope list.mapIndexed { index, speechInfo ->
+                    speechInfo to resultByIndex.getValue(index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends all mc_ items to the batch engine and returns one outcome per item, keyed by its
+     * position in the input list. A batch failure becomes the failure of each of these items.
+     */
+    private suspend fun mcTextToSpeech(
+        mcItems: List<IndexedValue<SpeechInfo>>
+    ): List<Pair<Int, Result<String>>> {
+        if (mcItems.isEmpty()) {
+            return emptyList()
+        }
+        val batchResult = runCatching {
+            InnerMultiEngine().textToSpeech(mcItems.map { it.value }).getOrThrow()
+        }.getOrElse { error ->
+            // A cancelled run must end as a whole instead of being recorded as failed items.
+            coroutineContext.ensureActive()
+            return mcItems.map { it.index to Result.failure<String>(error) }
+        }
+        return matchBatchResults(mcItems, batchResult)
+    }
+
+    /**
+     * Assigns the batch results to the items they belong to, whatever order the engine used.
+     * Each result is claimed once, so equal items get separate results. An item without a result
+     * fails on its own, and surplus results are ignored.
+     */
+    private fun matchBatchResults(
+        mcItems: List<IndexedValue<SpeechInfo>>,
+        batchResult: List<Pair<SpeechInfo, Result<String>>>
+    ): List<Pair<Int, Result<String>>> {
+        val unclaimed = batchResult.toMutableList()
+        return mcItems.map { (index, speechInfo) ->
+            val position = unclaimed.indexOfFirst { it.first == speechInfo }
+            if (position >= 0) {
+                index to unclaimed.removeAt(position).second
+            } else {
+                index to Result.failure<String>(IllegalArgumentException("配音失败"))
             }
         }
     }
